A reply's place index starts out as 0 and stays 0 until the comment sheet assigns it. A reply that never got a place therefore looks exactly like one that belongs to the first comment in the list. Any code that uses the index, such as copying it onto a server response or a "load more" row, can quietly attach a reply to the wrong comment.

An unset place should be distinguishable from place 0, and callers should be able to ask whether a place has been set. Negative values should also be treated as "unset" rather than stored as nonsense indexes.

Today `position` is a plain `int` field with no initializer, so every new `CircleCommentSecond` carries 0. The field's own comment admits the problem: 0 before the comment sheet sets it cannot be told apart from a real first place. `getPosition` returns the raw field, and `setPosition` stores whatever it is given.

This matters because of how the comment sheet uses the bean. It copies positions from one object to another. A reply that comes back from the server gets `commentList.get(index).getPosition()`. A "more" row gets `response.getPosition()`. A freshly built reply gets the parent's `position`. If any object in that chain was never given a place, the 0 travels on as if it were genuine. The reply then lands under the first comment, with no sign that anything went wrong.

The cause is simply that the type has no "no value" state. I see two ways out. The first is to box the field as `Integer`, like the ids, so unset means null. That would change the `getPosition` return type or force unboxing. The sheet's `setPosition(commentList.get(index).getPosition())` calls would then risk a NullPointerException, and the signature is something other code relies on. The second is to keep `int` and give it an explicit sentinel. I take the sentinel: `-1`, exposed as a public constant `NO_POSITION`. This keeps every existing call compiling and returning an `int`. It also matches the `-1` convention list adapters already use for "no adapter position".

The field gets `= NO_POSITION` as its initializer. A bean built with the implicit no-argument constructor, whether by the sheet or probably by the JSON converter when a reply comes back from the server without a position, now starts as unset instead of 0. The server never sends this field as far as I can tell, so nothing on the wire changes. The field is still serialized under the same name and type, so the Serializable form stays compatible.

I add `hasPosition()`, which returns true when the value is not `NO_POSITION`. Callers can then check before indexing into a list. `setPosition` now folds any negative argument into `NO_POSITION`. An adapter position of -1 passed straight through therefore stays "unset" rather than being stored. A stray negative like -5 cannot sit there looking like a real index. Non-negative values are stored exactly as before, so every caller that passes a real place sees no difference.

Some examples. Under the present lines, `new CircleCommentSecond().getPosition()` gives 0. `setPosition(-5)` followed by `getPosition()` gives -5. Under the new lines, the first gives -1 and `hasPosition()` is false. The second also gives -1, because -5 is normalized. `setPosition(0)` gives 0 with `hasPosition()` true, and `setPosition(3)` gives 3, exactly as today. Copying an unset position from one bean to another now copies -1, so the target is also unset instead of claiming place 0.

There is one visible behavioral difference. Code that reads the position of a never-placed reply gets -1 instead of 0. If such code indexes a list with it, it now fails loudly instead of silently picking the first comment. That is the point of the fix, but the comment sheet's paths should probably be checked to confirm they always set a place before indexing. `toString` will print `position=-1` for unset replies, which is accurate. The field comment describes the old 0 behavior, and it and the class comment need to be rewritten to name the sentinel.

A test should pin down four things. A new instance reports `NO_POSITION` and `hasPosition()` false. `setPosition(0)` yields 0 with `hasPosition()` true. Any negative argument yields `NO_POSITION`. `getItemType()` still returns 2, untouched by any of this.

@@ -15,10 +15,16 @@
 /**
  * A reply to a first-level comment (item type 2 of the comment list). cuserId wrote it; bcuserId and
  * nickname name the user it answers when it answers another reply, and are null when it answers the
- * comment itself. position is the place of the parent comment, set by the comment sheet.
+ * comment itself. position is the place of the parent comment, set by the comment sheet, and is
+ * NO_POSITION until then.
  */
 public class CircleCommentSecond implements MultiItemEntity, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of position while the comment sheet has not set a place for this reply.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Boxed Long ids, so each is null until set; bcuserId in particular stays null when the reply
@@ -40,10 +46,10 @@
      */
     private DateTime createTime;
     /**
-     * Plain int, so it is 0 until the comment sheet sets it, which is indistinguishable from a
-     * real first place.
+     * Place of the parent comment in the list. It starts as NO_POSITION, so a reply that was never
+     * placed is not mistaken for one under the first comment.
      */
-    private int position;
+    private int position = NO_POSITION;
 
     @Override
     public int getItemType() {
@@ -123,12 +129,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the place of the parent comment, or NO_POSITION when none has been set.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Whether the comment sheet has set a place for this reply.
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
+    /**
+     * Sets the place of the parent comment; any negative value means no place and is stored as
+     * NO_POSITION.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = position < 0 ? NO_POSITION : position;
     }
 
     @Override
